The method tests only cover comfortable input. Both experts in the rank test give marks with the same total, so the test cannot tell averaging each expert's shares from pooling all marks, and no rank or preference test covers a single expert. The checks also have gaps: a fractional mark is silently cut to a whole number, a forgotten mark goes unnoticed at entry, and a row shown without a mark ends in a bare null pointer failure. We want these cases covered, with every stored or shown mark checked and clear failures.

The rank test feeds two experts through the mark helper, 2, 1, 1 and then 1, 1, 2, and expects 0.25, 0.375, 0.375 smallest first. Its name promises the mean of the normalised marks, and its comment explains that each expert's marks are divided by that expert's own sum. Both sums happen to be 4, and that is where the weakness sits.

With equal totals, two different calculations agree. Averaging the shares gives 0.375, 0.25, 0.375. Adding the marks per row gives 3, 2, 3, and dividing by the overall 8 gives 0.375, 0.25, 0.375 as well. A view that pools all marks, and so lets an expert who uses bigger numbers dominate, passes this test untouched.

The cure is a second expert with a different total. I keep 2, 1, 1 for the first and give the second 2, 2, 4, which sums to 8 and normalises to 0.25, 0.25, 0.5. The mean of shares is again 0.25, 0.375, 0.375 when sorted, while pooling gives 4, 3, 5 over 12, that is 0.25, a third and five twelfths. The two readings separate far beyond the 1e-9 tolerance.

The other boundary is the smallest panel, a single expert. For the rank method, the mean over one expert is simply that expert's shares, so 2, 1, 1 must show 0.25, 0.25, 0.5. A calculation that assumes a fixed number of experts, or divides by the wrong count, shows up here.

For the preference method, one expert also brings a zero into play. The existing expectation of 1/6, 1/6, 4/6 for marks 1, 2, 3 and 1, 3, 2 fits points of three minus the mark: the rows collect 4, 1 and 1 out of 6. By the same rule a lone 1, 2, 3 yields points 2, 1, 0 out of 3, so the weights are two thirds, one third and nothing. I infer that rule from the numbers the test already expects, so the view's own formula still has to be checked against it when the new case first runs.

I deliberately leave out an expert whose marks are all zero. Dividing by a zero sum has no obvious right answer, and nothing in these tests says what the view should show then. Fixing an expectation for it would be inventing a requirement instead of testing one.

More cases mean more calls to the mark helper, and that helper is too forgiving. It accepts doubles and then casts each to int before typing it into the field, so a 2.5 is entered as 2 with no hint. Taking whole numbers as the parameter type makes such a call fail to compile, which is stronger than a runtime check, and the calls I touch or see around the changed tests already pass whole numbers. The comment about writing the integer part goes with the cast.

The helper also loops only as far as the marks it is given. Passing two marks for three alternatives leaves the last row without a saved mark, and the test carries on with a panel its author did not intend. I compare the number of marks with the rows of the table task before any view is opened, so the mistake is reported where it is made and not as a puzzling mean later on.

Reading the results has a similar problem. Each method test chains from the table item to the "Оценка" property and calls doubleValue on the value. If the table has no item for a row, or the cell is empty, the chain ends in a NullPointerException that does not say which alternative is affected. An unfilled cell is exactly what a failed calculation is likely to leave behind, so it deserves a proper assertion. assertNotNull is already imported for this sort of check.

I put that read into one helper for a single row and a second that checks all rows in ascending order. The sorting has to stay, since the rows come back in no fixed order. Comparing whole arrays keeps the tolerance of 1e-9 and all three values, and it also fails when the number of rows differs from what is expected, whereas picking indexes 0 to 2 ignores any extra value. The alternative is to repeat the stream in every new test, which would spread the same null problem further.

Opening each view and pressing its button becomes a small method per view as well. I do not merge the two into one generic method: the captions differ, "Расчитать" in one and "Рассчитать" in the other, and the tests match each exactly. I have no evidence here of a common type that offers the setters both views use, so two short methods are the honest shape.

The full pair test reads the same column, so it moves to the single-row helper. It also picks its expected score with row.getId() == preferred, where preferred is a Long. If getId returns a boxed value too, that compares references, and two equal ids outside the small cached range can count as different, which would make the expectation 0.0 for the preferred row. Using equals on preferred gives the right answer whether the id is primitive or boxed.

The decision test has a gap of the same family. It checks that there are three decisions and that they sum to 4.0, then looks at the user of the first one only. Stored marks of 0, 2 and 2 satisfy the sum although the expert enters 2, 1, 1. I keep the count and the sum, add a comparison of the sorted marks with 1, 1, 2, and check the expert on every decision.

What the tests should pin down, then, is that each expert carries equal weight whatever scale they use, that one expert is enough for both methods, and that every alternative has a mark that can be read. The expectations of the existing tests keep their values, and their process types and experts stay as they are. Should one of the new cases fail, the place to look is probably the calculation in the view concerned, because the marks go in through the same path as before.

@@ -39,6 +39,7 @@
 import ru.selreria.odgassist.service.DefaultService;
 import ru.selreria.odgassist.v3.ApplicationTestBase;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static ru.selreria.odgassist.v3.ProcessTestSupport.awaitOpenTask;
@@ -144,10 +145,12 @@
         return find(root, Button.class).stream().filter(b -> caption.equals(b.getCaption())).findFirst().get();
     }
 
-    /** The expert's marks entered in a decision task, row by row. */
-    private void mark(MasterUser expert, double... marks) {
+    /** The expert's marks entered in a decision task, row by row: one whole number for each alternative. */
+    private void mark(MasterUser expert, int... marks) {
+        // A forgotten mark would leave a row unmarked and surface only later, in the results.
+        assertEquals("one mark for each alternative", tableTask.getCreatedDivisionTasks().size(), marks.length);
         // The i-th text field and the i-th button are taken to belong to the i-th row, so marks go
-        // in row order; each is written as its integer part and saved by its own button.
+        // in row order; each is saved by its own button.
         DecisionToDivisionTask view = new DecisionToDivisionTask(methodTask, applicationContext);
         view.setMasterUser(expert);
         view.prepareView();
@@ -155,9 +158,28 @@
         List<TextField> fields = find(view, TextField.class);
         List<Button> buttons = find(view, Button.class);
         for (int i = 0; i < marks.length; i++) {
-            fields.get(i).setValue(String.valueOf((int) marks[i]));
+            fields.get(i).setValue(String.valueOf(marks[i]));
             buttons.get(i).click();
         }
+    }
+
+    /**
+     * The mark a method view shows for the row. A row missing from the table, or shown without a
+     * mark, fails the test with the row's id.
+     */
+    private static double shownMark(Component view, DivisionTask row) {
+        Table table = find(view, Table.class).get(0);
+        assertNotNull("no table row for alternative " + row.getId(), table.getItem(row.getId()));
+        Object mark = table.getItem(row.getId()).getItemProperty("Оценка").getValue();
+        assertNotNull("no mark for alternative " + row.getId(), mark);
+        return ((Number) mark).doubleValue();
+    }
+
+    /** Checks the marks shown for all rows, smallest first: the rows come back in no fixed order. */
+    private void assertShownMarks(Component view, double... smallestFirst) {
+        double[] shown = tableTask.getCreatedDivisionTasks().stream()
+                .mapToDouble(row -> shownMark(view, row)).sorted().toArray();
+        assertArrayEquals(smallestFirst, shown, 1e-9);
     }
 
     @Test
@@ -169,7 +191,10 @@
         List<Decision> decisions = decisionRepository.findByPrimaryDivisionTask(tableTask);
         assertEquals(3, decisions.size());
         assertEquals(4.0, decisions.stream().mapToDouble(Decision::getMark).sum(), 1e-9);
-        assertEquals(user.getId(), decisions.get(0).getMasterUser().getId());
+        assertArrayEquals(new double[] {1, 1, 2}, decisions.stream().mapToDouble(Decision::getMark).sorted().toArray(), 1e-9);
+        for (Decision decision : decisions) {
+            assertEquals(user.getId(), decision.getMasterUser().getId());
+        }
     }
 
     @Test
@@ -181,6 +206,31 @@
         mark(user, 2, 1, 1);
         mark(newMasterUser(name + "-2"), 1, 1, 2);
 
+        assertShownMarks(calculatedRankView(), 0.25, 0.375, 0.375);
+    }
+
+    @Test
+    public void rankMethodShowsTheSharesOfASingleExpert() {
+        startProcessWith(DivisionType.RANK_METHOD);
+        // With one expert the mean is that expert's own share: 2, 1 and 1 over their sum 4.
+        mark(user, 2, 1, 1);
+
+        assertShownMarks(calculatedRankView(), 0.25, 0.25, 0.5);
+    }
+
+    @Test
+    public void rankMethodWeighsExpertsEquallyWhateverTheirTotals() {
+        startProcessWith(DivisionType.RANK_METHOD);
+        // The totals 4 and 8 differ, but each expert is normalised alone: 0.5, 0.25, 0.25 and
+        // 0.25, 0.25, 0.5. Pooling the marks instead would show 4, 3 and 5 twelfths.
+        mark(user, 2, 1, 1);
+        mark(newMasterUser(name + "-2"), 2, 2, 4);
+
+        assertShownMarks(calculatedRankView(), 0.25, 0.375, 0.375);
+    }
+
+    /** The rank method's view of the table task, after its calculation. */
+    private RankMethodView calculatedRankView() {
         RankMethodView view = new RankMethodView(applicationContext);
         view.setProcessInstance(methodTask.getProcess());
         view.setPrimaryDivisionTask(tableTask);
@@ -189,16 +239,7 @@
         // "Расчитать" (Calculate) is matched exactly as this view spells it; the preference view's
         // button is matched as "Рассчитать".
         button(view, "Расчитать").click();
-
-        Table table = find(view, Table.class).get(0);
-        List<DivisionTask> rows = tableTask.getCreatedDivisionTasks();
-        // the rows come back in no fixed order: the means, smallest first
-        List<Double> means = rows.stream()
-                .map(row -> ((Number) table.getItem(row.getId()).getItemProperty("Оценка").getValue()).doubleValue())
-                .sorted().collect(java.util.stream.Collectors.toList());
-        assertEquals(0.25, means.get(0), 1e-9);
-        assertEquals(0.375, means.get(1), 1e-9);
-        assertEquals(0.375, means.get(2), 1e-9);
+        return view;
     }
 
     @Test
@@ -210,22 +251,27 @@
         mark(user, 1, 2, 3);
         mark(newMasterUser(name + "-2"), 1, 3, 2);
 
+        assertShownMarks(calculatedPreferenceView(), 1.0 / 6, 1.0 / 6, 4.0 / 6);
+    }
+
+    @Test
+    public void preferenceMethodGivesTheLastChoiceOfASingleExpertNoWeight() {
+        startProcessWith(DivisionType.PREFERENCE_METHOD);
+        // Three minus the mark leaves 2, 1 and 0 points, shared out over their sum 3.
+        mark(user, 1, 2, 3);
+
+        assertShownMarks(calculatedPreferenceView(), 0.0, 1.0 / 3, 2.0 / 3);
+    }
+
+    /** The preference method's view of the table task, after its calculation. */
+    private PreferenceMethodView calculatedPreferenceView() {
         PreferenceMethodView view = new PreferenceMethodView(applicationContext);
         view.setProcessInstance(methodTask.getProcess());
         view.setPrimaryDivisionTask(tableTask);
         view.initView();
         ui.setContent(view);
         button(view, "Рассчитать").click();
-
-        Table table = find(view, Table.class).get(0);
-        List<DivisionTask> rows = tableTask.getCreatedDivisionTasks();
-        // the rows come back in no fixed order: the weights, smallest first
-        List<Double> weights = rows.stream()
-                .map(row -> ((Number) table.getItem(row.getId()).getItemProperty("Оценка").getValue()).doubleValue())
-                .sorted().collect(java.util.stream.Collectors.toList());
-        assertEquals(1.0 / 6, weights.get(0), 1e-9);
-        assertEquals(1.0 / 6, weights.get(1), 1e-9);
-        assertEquals(4.0 / 6, weights.get(2), 1e-9);
+        return view;
     }
 
     /**
@@ -273,12 +319,10 @@
         view.initView();
         ui.setContent(view);
 
-        Table table = find(view, Table.class).get(0);
         // The preferred row's expected 2/6 matches its two marks of 1.0 over the six ordered
         // pairs; each other row, left at 0 in every pair, expects 0.
         for (DivisionTask row : tableTask.getCreatedDivisionTasks()) {
-            double score = ((Number) table.getItem(row.getId()).getItemProperty("Оценка").getValue()).doubleValue();
-            assertEquals(row.getId() == preferred ? 2.0 / 6 : 0.0, score, 1e-9);
+            assertEquals(preferred.equals(row.getId()) ? 2.0 / 6 : 0.0, shownMark(view, row), 1e-9);
         }
     }
 }
